Every KOT the tests build claims to come from the same terminal: master key POS-A, address 127.0.0.1, ordering from "POS 1", with a unique id made from the KOT number alone. A kitchen display in a real restaurant hears from several tills, and their KOT numbers can overlap. No test can check that the board keeps them apart, because no test can send a KOT from a second terminal. The shared helpers should be able to build a KOT from any terminal a test names. Every KOT built today should stay exactly as it is.

The KOT builder writes the order object with fixed values. The fields masterKey, posIp and orderFrom are always "POS-A", "127.0.0.1" and "POS 1". The uniqueId is "U" followed by the KOT number. The javadoc says so plainly: "A KOT from terminal POS-A at 127.0.0.1". The items and addons can vary, and so can the KOT number and the cancel flag, but where the KOT comes from cannot.

That is a real gap for a display that serves more than one till. Say two terminals each send KOT number 7. The app probably tells them apart by master key, by unique id, or by both. A test of that needs two KOTs with the same number and different senders. The helper can only produce one sender, and the uniqueId it gives depends only on the number, so both KOTs would look identical. A test author could hand-edit the JSON string, but that defeats the purpose of the helper.

I could add three string parameters to the builder for master key, address and terminal name. That gives a long run of adjacent Strings: kotNumber, masterKey, ip and name all next to each other, which is easy to get out of order. Each caller would also have to repeat the same triple for every KOT. A terminal is one thing with several facts about it, so I want a small value that holds them. I will nest a Terminal class inside the helper class. It holds masterKey, ip, name and the prefix for unique ids. The default terminal becomes a constant, POS_A, and a factory method, terminal(masterKey, ip, name), makes any other one.

The unique id needs care. If a second terminal also used "U" plus the number, its KOT 7 and POS-A's KOT 7 would share the id "U7". Any deduplication by uniqueId in the app would then merge them, and that is the very thing the new tests must be able to catch. So a terminal built by the factory uses the prefix "U", then its master key, then a dash. POS_A keeps the bare "U" so that its ids stay exactly as they are today. That is why the prefix is a field set in the private constructor rather than computed from the master key. The one terminal whose ids existing tests may depend on has to keep the old form.

The existing kot(String, int, String[], String...) stays with the same signature. It now delegates to a new overload, kot(Terminal, String, int, String[], String...), passing POS_A. Every call that builds a KOT today therefore goes through the same JSON construction with the same values. The overloads cannot clash. The first parameter is a String in one and a Terminal in the other, and the varargs tail matches in both. Not even a literal null as the first argument would be ambiguous, since the second parameter is an int in one and a String in the other. The item and addon loops are untouched, and so are itemCount, addonsCount and the final wrapping in "result". The kotNumber on each item still comes from the same parameter.

Take an example. With kot("7", 0, new String[] {"1:Soup:1:0"}) the order has uniqueId "U7", orderFrom "POS 1", masterKey "POS-A" and posIp "127.0.0.1". Those are the same values as now, because POS_A is constructed from exactly those four strings. With kot(terminal("POS-B", ip, "POS 2"), "7", 0, new String[] {"1:Soup:1:0"}) the order has uniqueId "UPOS-B-7", orderFrom "POS 2", masterKey "POS-B", and posIp set to whatever ip the test passed. The cashier, table, description, order type and the items are the same in both.

The address deserves a thought. The app may well contact the posIp of a KOT later, for example to acknowledge it. A test that uses a second terminal then has to choose an address it can actually serve, probably another loopback address on the test machine. That choice belongs to the test, not to the helper, so the factory takes the address as given and adds no default. The cloud API stub keeps its own fixed port and is not involved here.

Two comments need to change so that they stay true. The class javadoc talks about KOTs "as a POS terminal sends them", which now reads better as POS terminals in general. The javadoc on the old kot still correctly describes POS-A at 127.0.0.1, and it keeps the item and addon format. The new overload's javadoc points back to that format instead of repeating it. The Terminal class and the factory each get a one-line javadoc in the file's terse style. The factory's also says why foreign unique ids carry the master key, since that is not obvious from the code.

I am leaving several things alone. The order's cashier, table name and description stay fixed. They do not identify a terminal, and turning them into parameters would be a different feature. Quantities and prices of items and addons also stay as they are. The fields of Terminal are package-private and final, like the rest of this helper class. Tests in the same package can read from.masterKey when asserting on what the board shows or on what the app sends to the API. No getters are needed.

The tests this makes possible should cover a few things. One sends KOT 7 from POS_A and KOT 7 from a second terminal, and expects two separate tickets on the board. Another cancels one of them with cancelOrder set, and expects the other to survive. A third checks that the cloud requests, if the app forwards the master key, carry each terminal's own key. All the existing tests keep calling the old kot and should see byte-for-byte the same JSON. It is worth one assertion somewhere that kot(POS_A, ...) and kot(...) give equal strings, so the delegation stays honest.

Nothing else in the file needs to change. startApi, playableSounds, waitFor and texts have nothing to do with where a KOT comes from. Callers that use them keep getting what they get today.

@@ -26,14 +26,42 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** What the tests share: KOTs as a POS terminal sends them, a device that plays sounds, waiting, reading a screen. */
+/** What the tests share: KOTs as POS terminals send them, a device that plays sounds, waiting, reading a screen. */
 final class TestSupport {
+
+    /** A POS terminal as a KOT names it: its master key, the address it sends from, the name it orders from. */
+    static final class Terminal {
+        final String masterKey;
+        final String ip;
+        final String name;
+        final String uniquePrefix;
+
+        private Terminal(String masterKey, String ip, String name, String uniquePrefix) {
+            this.masterKey = masterKey;
+            this.ip = ip;
+            this.name = name;
+            this.uniquePrefix = uniquePrefix;
+        }
+    }
+
+    /** The terminal that sends a KOT unless a test names another. */
+    static final Terminal POS_A = new Terminal("POS-A", "127.0.0.1", "POS 1", "U");
+
+    /** Another terminal; its unique ids carry its master key, so equal KOT numbers from two terminals stay apart. */
+    static Terminal terminal(String masterKey, String ip, String name) {
+        return new Terminal(masterKey, ip, name, "U" + masterKey + "-");
+    }
 
     /** A KOT from terminal POS-A at 127.0.0.1; items are "lineId:name:newItem:cancelItem[:note]", addons "lineId:name". */
     static String kot(String kotNumber, int cancelOrder, String[] items, String... addons) throws JSONException {
-        JSONObject order = new JSONObject().put("kotNumber", kotNumber).put("orderId", "").put("uniqueId", "U" + kotNumber)
-                .put("cashier", "Anna").put("orderFrom", "POS 1").put("kotTableName", "Table 4").put("discription", "No nuts")
-                .put("masterKey", "POS-A").put("orderType", "Dine In").put("cancelOrder", cancelOrder).put("posIp", "127.0.0.1");
+        return kot(POS_A, kotNumber, cancelOrder, items, addons);
+    }
+
+    /** A KOT from the given terminal; items and addons as for a KOT from POS-A. */
+    static String kot(Terminal from, String kotNumber, int cancelOrder, String[] items, String... addons) throws JSONException {
+        JSONObject order = new JSONObject().put("kotNumber", kotNumber).put("orderId", "").put("uniqueId", from.uniquePrefix + kotNumber)
+                .put("cashier", "Anna").put("orderFrom", from.name).put("kotTableName", "Table 4").put("discription", "No nuts")
+                .put("masterKey", from.masterKey).put("orderType", "Dine In").put("cancelOrder", cancelOrder).put("posIp", from.ip);
         JSONArray itemArray = new JSONArray();
         for (String item : items) {
             String[] f = item.split(":");
